A poll run carries the registering device id, the poll language and the start and end coordinates, but nothing in the program can read those values back. They have no getters, so the only way to reach them is to serialize the object with Gson and dig through the JSON. Callers that already hold the object, such as view models, should be able to read these values directly, in the same form they were stored. The JSON the object produces, and every existing accessor, must stay exactly as they are.

The class is a plain holder for one poll run. It has twelve fields, all but mQuId final and set once in the constructor, and Gson writes each under an upper-case key such as START_LATITUDE or LANG_POLL. Six of those fields have getters: getDateEnd, getDateStart, getPollId, getQuId, getStatusPoll and getTestMode. The other six are mRegisterDeviceId, mLangPoll, mStartLatitude, mStartLongitude, mEndLatitude and mEndLongitude. They are private and have no accessor at all. The class header says this outright: they leave the object only through Gson serialization.

That is a real gap rather than a design choice worth keeping. Elsewhere in the program, view models already take a PollTable and read from it directly. BaseFragmentViewModel reads getQuId to look up the session, and LastFragmentViewModel reads getStatusPoll. Any screen or check that wants to know where the poll started or ended, which language it ran in, or which device registered it has no way to ask. It would have to serialize the object to JSON and parse the string back, which is clumsy and ties the caller to the wire key names.

The fix I want is the smallest one that matches the class as it stands. I will add one read-only getter per missing field, named the way the existing ones are: the field name without its m prefix, giving getRegisterDeviceId, getLangPoll, getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. The existing getters are ordered alphabetically, with DateEnd, DateStart, PollId, QuId, StatusPoll and TestMode in sequence. So the end coordinates and the language go between getDateStart and getPollId. The device id and the start coordinates go between getQuId and getStatusPoll, because "StartL" sorts before "Stat".

The code itself suggests a few alternatives, and I am rejecting each. Making the fields public would break the private-field style every other member follows, and it would expose the final fields in a way that reads differently from the getters beside them. Parsing the coordinate Strings into doubles, or wrapping them in a location type, would be a conversion. The constructor Javadoc promises that dates and coordinates are stored exactly as passed, with no conversion. A getter that parses would also have to decide what to do with a malformed or null string, and nothing in this class has that knowledge. Returning the stored String keeps the getters honest. Adding setters is not wanted either: the header is explicit that mQuId is the only mutable field, and setmQuId stays the only mutator.

Nullability follows the constructor. endLatitude and endLongitude are annotated @NonNull there, so their getters carry @NonNull too, the same way getDateEnd and getDateStart mirror their @NonNull parameters. startLatitude, startLongitude, langPoll and the boxed registerDeviceId carry no annotation in the constructor. Their getters stay unannotated, like getQuId, and the Javadoc notes that the value can be null. I will not add a @Nullable import just for this. The only nullness annotation the file imports is androidx NonNull, and leaving the type unannotated already matches how getQuId is written.

Serialization has to stay byte-for-byte the same, because a server probably consumes this JSON. By default Gson serializes fields and ignores methods, so adding getters does not add, rename or reorder any JSON key. The @SerializedName annotations stay untouched, and no field changes type or modifier. The existing getters and the setter are not modified, so callers that construct a PollTable or read getQuId and getStatusPoll get exactly what they get today.

As an example, take a poll built with startLatitude "50.45", startLongitude "30.52", endLatitude "50.46", endLongitude "30.53", langPoll "uk" and registerDeviceId 17L. Today a caller holding that object can only learn the start latitude by serializing it and reading the START_LATITUDE key, which yields "50.45". With the new lines, getStartLatitude() returns the same String "50.45" and getRegisterDeviceId() returns the Long 17. The JSON produced by Gson is unchanged. Now take a second poll where startLatitude was passed as null. Default Gson omits null fields, so today there is no START_LATITUDE key at all. After the change, getStartLatitude() returns null, which is why the Javadoc warns about it.

One comment becomes false once the getters exist and another becomes incomplete, so both need mending. The class header's sentence about fields having no getters and leaving only through Gson has to say instead that every field has a plain getter returning the stored value. The constructor Javadoc about storing values exactly as passed should also say that the getters hand them back in that same form. That keeps the no-conversion promise accurate for readers of either end.

A test should construct a PollTable with distinct values for all twelve parameters and assert that each of the six new getters returns exactly what was passed. The coordinate getters should return the identical String, not a normalised one. A second case should pass null for startLatitude, startLongitude, langPoll and registerDeviceId and check that those getters return null rather than throwing. A third case should serialize the object with a default Gson before and after calling the getters and compare the result to a fixed expected JSON string, so that any accidental change to keys or field set shows up immediately.

Nothing outside this class needs to change. The new methods are purely additive, so every existing construction site and every existing read keeps compiling and behaving as before. Callers that want the location or language can start using the getters at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Plain object, not a Room entity, describing one poll run. Gson serializes its fields under the
  * upper-case JSON keys given by @SerializedName. Every field except mQuId is final and set once in
- * the constructor. mQuId alone can be replaced later through setmQuId. Several fields, such as the
- * device id, language and coordinates, have no getters, so they leave this object only through
- * Gson serialization.
+ * the constructor. mQuId alone can be replaced later through setmQuId. Every field has a plain
+ * getter that returns the stored value unchanged, so callers can read the device id, language and
+ * coordinates directly instead of going through Gson serialization.
  */
 package ua.jalveria.dev.demolemur.dao.model;
 
@@ -39,7 +39,7 @@
 
     /**
      * Dates are boxed Longs and coordinates are Strings; they are stored exactly as passed, with
-     * no conversion.
+     * no conversion, and the getters hand them back in that same form.
      */
     public PollTable(String quId, Long registerDeviceId, int pollId, String langPoll,
                      String statusPoll, @NonNull Long dateStart, @NonNull Long dateEnd,
@@ -69,12 +69,56 @@
         return mDateStart;
     }
 
+    /**
+     * End latitude exactly as passed to the constructor, with no parsing applied.
+     */
+    @NonNull
+    public String getEndLatitude() {
+        return mEndLatitude;
+    }
+
+    /**
+     * End longitude exactly as passed to the constructor, with no parsing applied.
+     */
+    @NonNull
+    public String getEndLongitude() {
+        return mEndLongitude;
+    }
+
+    /**
+     * Language of the poll run as passed to the constructor; may be null.
+     */
+    public String getLangPoll() {
+        return mLangPoll;
+    }
+
     public int getPollId() {
         return mPollId;
     }
 
     public String getQuId() {
         return mQuId;
+    }
+
+    /**
+     * Id of the registering device as passed to the constructor; may be null.
+     */
+    public Long getRegisterDeviceId() {
+        return mRegisterDeviceId;
+    }
+
+    /**
+     * Start latitude exactly as passed to the constructor, with no parsing applied; may be null.
+     */
+    public String getStartLatitude() {
+        return mStartLatitude;
+    }
+
+    /**
+     * Start longitude exactly as passed to the constructor, with no parsing applied; may be null.
+     */
+    public String getStartLongitude() {
+        return mStartLongitude;
     }
 
     @NonNull
